A selection only remembers the odds it shows now. Once copyWith has turned it into a unity price or applied a boost, the quoted price is gone: a second boost builds on the first, and a unity copy can never go back. A selection should remember its quoted price and the terms applied to it, and expose both, also in its short text when the prices differ. Every repricing, including a plain copy without terms, should start from the quoted price. It should also be possible to change the terms, or take a fresh quote under the same terms, in place.

The selection has exactly one number for its odds, the value property, and copyWith both reads and replaces it. It works out odd from this.value, hands odd to the constructor, and the copy then holds that result as its only price. Nothing on the copy says whether the number came from the feed, from a unity request or from a boost. The information is lost at the moment the copy is built, and no later call can recover it from the copy alone.

The unity case shows this most plainly. Take a selection with a value of 2.5. Calling copyWith with unityOdd true and a boost of 0 gives a copy with value 1. Calling copyWith on that copy with unityOdd false and a boost of 0 takes the last branch and returns value, so the result is still 1. With the quoted price remembered, the same second call starts from 2.5 and returns 2.5.

A boost after a unity price goes wrong in the same way. The boost branch requires this.value to be above 1.0, and the unity copy holds exactly 1, so a boost of 10 is silently ignored there. Starting from 2.5, the condition holds and raisedOdds receives 2.5 and 10. The caller then gets the boosted form of the real quote and not a flat 1.

Repeated boosts compound. The first call passes the quote to raisedOdds and the second passes the already raised number. I expect raisedOdds to raise the whole price by a percentage, so 2.0 with a boost of 10 probably becomes 2.2 and then 2.42 when boosted again. That arithmetic lives elsewhere and still has to be checked, but the double application follows from copyWith itself. Under the new behaviour both calls pass 2.0, so both copies hold the same price.

The fix is to keep the quoted price next to the current one, with the two terms that lead from one to the other: whether unity was asked for, and the boost percentage. I call them quotedValue, unityPriced and boostPercentage. They are readable by everyone and writable only inside the class, because a caller who could set the quote without recomputing the price would recreate the confusion I want to remove.

I consider storing only the terms and computing value on every read. That would remove the duplicate number, but it would call raisedOdds on each access and turn value from a stored property into a derived one. Anything that looks at the stored state of the object would probably notice. Keeping value stored and updating it at well-defined moments is the smaller change in character, and reading it stays as cheap as before.

Direct assignment to value needs a clear meaning, since it is a public var and code that receives new odds probably writes to it. What such a caller expects today is that the number it writes is the number it reads back. So the setter stores the number as given, records it as the quote too, and clears both terms. An assigned price is then a plain quoted price, and a later boost starts from it, just as it does now.

A custom setter that uses the backing field means Kotlin wants an initial value at the declaration, hence the 0f. It is never visible to callers: the constructor assigns value in its body, after the property initialisers have run, and that assignment passes through the setter. Every new selection therefore begins with quotedValue equal to value and no terms. The constructor parameters stay as they are, so the deserializer's positional and named calls keep compiling and produce the same odds.

The pricing rule itself stays intact and only changes its input. Unity still wins over a boost, a zero boost still leaves the price alone, and only odds above 1.0 are raised. I move the rule into one private function taking the quote and the terms, because it now serves three paths: a copy, a change of terms in place, and a fresh quote. Two versions of that condition would sooner or later disagree.

Working in place matters because a copy starts with enabled at false. When a promotion ends, or odds move while a boost runs, the holder of a selection probably wants the same object with a new price. So reprice changes the terms and keeps the quote, while requote changes the quote and keeps the terms. The order inside the shared step is important: assigning value resets the terms, so the quote and terms have to be written after it.

The recorded boost is the one requested, not only one that had an effect. With a quote of 1.0 and a boost of 10, the price stays at 1.0, yet the percentage is remembered. If a fresh quote of 1.5 arrives, the boost then applies. Because a nonzero percentage does not prove a higher price, isBoosted compares value with quotedValue and excludes unity. That gives display code a direct answer for showing the old price beside the new one.

One result changes for existing callers and must be deliberate. Calling copyWith with unityOdd false and a boost of 0 on a boosted selection returns the raised price today, and afterwards returns the quoted one. I think this is right, as the arguments then describe the full pricing of the copy. A caller that uses such a call as a plain clone would see the difference, so the uses of copyWith through Quotation should be checked.

Equality should not move. The existing rule leaves the odds out, so that a repriced copy equals its source, and the quote and terms belong with the odds. I leave equals and hashCode as they compute now and only say so in their comments. The short text gains the quoted price when it differs from value, which helps when reading a boosted selection; for a selection with matching prices the text stays exactly the same.

Tests should pin the chain from 2.5 to unity and back to 2.5, and that boosting a boosted copy gives the same value as boosting the source once. They should check that assigning value clears both terms and becomes the new quote, that requote keeps unity at 1 while quotedValue moves, and that a boost held at a quote of 1.0 takes effect at 1.5. I also want a check that reprice leaves enabled untouched, that repriced copies still equal their source with the same hash, and that the short text shows the quote only when the prices differ.

@@ -2,9 +2,13 @@
  * Holds one priced selection: its type, odds value, time group, optional limits and direction, and
  * a header, team, player and outcome, all exposed through the Quotation interface. The primary
  * constructor sets the core values. The two secondary constructors delegate to it and then add
- * either a code, header and name, or a code, player and outcome under BetType2.PLAYERS. copyWith
- * builds a repriced copy that keeps every identity field. Because equals and hashCode ignore the
- * odds, that copy still compares equal to its source.
+ * either a code, header and name, or a code, player and outcome under BetType2.PLAYERS.
+ *
+ * Two prices are kept: the quoted one, and the value in force after the pricing terms, which are a
+ * unity price or a boost. Repricing always starts from the quoted price, so terms replace each
+ * other and never add up. copyWith builds a repriced copy that keeps every identity field, while
+ * reprice and requote work on the selection itself. Because equals and hashCode ignore the odds,
+ * a repriced copy still compares equal to its source.
  */
 package app.jalvedor
 
@@ -28,7 +32,18 @@
      * assignment gives it a value.
      */
     override var name: String
-    override var value: Float
+    /**
+     * The odds in force, after any unity price or boost. Assigning a number takes it as a plain
+     * quoted price: it becomes quotedValue as well, and earlier pricing terms are dropped. Use
+     * requote to bring in a new price while keeping the terms.
+     */
+    override var value: Float = 0f
+        set(newValue) {
+            field = newValue
+            quotedValue = newValue
+            unityPriced = false
+            boostPercentage = 0f
+        }
     /**
      * Read and written through minValue, and upperLimit through maxValue; both default to
      * Float.MIN_VALUE, the smallest positive Float, when not passed.
@@ -56,6 +71,7 @@
         comment: String? = ""
     ) {
         this.type = type
+        // Runs the setter, so quotedValue starts out equal to value and no terms apply.
         this.value = value
         this.group = quotationGroup
         this.lowerLimit = lowerLimit
@@ -73,6 +89,26 @@
      * selection starts at false.
      */
     var enabled: Boolean = false
+
+    /**
+     * The price as quoted, before a unity price or a boost. Equal to value as long as no pricing
+     * terms change it.
+     */
+    var quotedValue: Float = 0f
+        private set
+
+    /**
+     * True while the selection is priced at 1 on request, whatever its quoted price is.
+     */
+    var unityPriced: Boolean = false
+        private set
+
+    /**
+     * The boost last asked for, or 0 when there is none. It is kept even while it has no effect,
+     * which is the case under a unity price or for a quoted price that is not above 1.
+     */
+    var boostPercentage: Float = 0f
+        private set
 
     var code: String? = null
     override var header: QuotationHeader? = null
@@ -147,29 +183,29 @@
         get() = this.choice
 
     /**
+     * True only when a boost really lifts the price above the quoted one, so that the two can be
+     * shown side by side. A boost without effect does not count.
+     */
+    val isBoosted: Boolean
+        get() = !this.unityPriced && this.value > this.quotedValue
+
+    /**
      * Description comes from the label field and label from the comment field, so the two
      * constructor arguments appear under swapped names here.
      */
     override val label: String?
         get() = this.comment
 
-    // Unit odd when requested; otherwise odds above 1 get the price boost percentage, rounded to two decimals.
+    /**
+     * The arguments are the complete pricing terms of the copy. They apply to the quoted price of
+     * this selection, not to a value that is already boosted or set to 1, so unityOdd false with
+     * a boost of 0 gives a copy at the quoted price.
+     */
     override fun copyWith(unityOdd: Boolean, priceBoost: Float) : Quotation {
 
-
-        // Worked cases: unityOdd true gives 1 whatever the boost; a value of 1.0 with a nonzero
-        // boost stays 1.0 because only odds above 1 are raised; a boost of 0 keeps the value
-        // unchanged.
-        val odd = if(unityOdd) {
-            1f
-        } else if(priceBoost != 0f && this.value > 1.0) {
-            raisedOdds(value, priceBoost)
-        } else {
-            value
-        }
-
+        // The copy is built at the quoted price and receives its terms at the end.
         val copy = BetSelection(
-            type, odd, group,
+            type, quotedValue, group,
             lowerLimit, upperLimit,
             variation, isCustomBet,
             optional, description, comment
@@ -185,13 +221,16 @@
         copy.comment = comment
         copy.player = player
         copy.choice = choice
+        copy.reprice(unityOdd, priceBoost)
         return copy
     }
 
 
     override fun shortToString(): String {
-        // Lists only type, value and group, not name, code or limits.
-        return "BasketballQuotation(type=$type, value=$value, quotationGroup=$group)"
+        // Lists only type, value and group, not name, code or limits. The quoted price joins them
+        // when the pricing terms have moved the value away from it.
+        val quoted = if(value != quotedValue) ", quotedValue=$quotedValue" else ""
+        return "BasketballQuotation(type=$type, value=$value$quoted, quotationGroup=$group)"
     }
     fun getPlayer() = player
     fun getGroup() : QuotationTime {
@@ -199,8 +238,47 @@
     }
 
     /**
+     * Replaces the pricing terms of this selection and keeps its quoted price. Passing false and
+     * 0 returns it to the quoted price.
+     */
+    fun reprice(unityOdd: Boolean, priceBoost: Float) {
+        applyPricing(quotedValue, unityOdd, priceBoost)
+    }
+
+    /**
+     * Takes a new quoted price and applies the current pricing terms to it, so a running boost or
+     * unity price survives a change of odds. The direction is left for the caller to set.
+     */
+    fun requote(newQuotedValue: Float) {
+        applyPricing(newQuotedValue, unityPriced, boostPercentage)
+    }
+
+    private fun applyPricing(quoted: Float, unityOdd: Boolean, priceBoost: Float) {
+        // Assigning value resets the quoted price and the terms, so they are recorded afterwards.
+        value = priceFor(quoted, unityOdd, priceBoost)
+        quotedValue = quoted
+        unityPriced = unityOdd
+        boostPercentage = priceBoost
+    }
+
+    // Unit odd when requested; otherwise odds above 1 get the price boost percentage, rounded to two decimals.
+    private fun priceFor(quoted: Float, unityOdd: Boolean, priceBoost: Float): Float {
+        // Worked cases: unityOdd true gives 1 whatever the boost; a quoted price of 1.0 with a
+        // nonzero boost stays 1.0 because only odds above 1 are raised; a boost of 0 keeps the
+        // quoted price unchanged.
+        return if(unityOdd) {
+            1f
+        } else if(priceBoost != 0f && quoted > 1.0) {
+            raisedOdds(quoted, priceBoost)
+        } else {
+            quoted
+        }
+    }
+
+    /**
      * Uses a subset of the fields that equals compares, so equal selections always hash alike;
-     * value, limits, direction and the optional flag are left out of both.
+     * value, the quoted price, the pricing terms, limits, direction and the optional flag are
+     * left out of both.
      */
     override fun hashCode(): Int {
         var result = type.hashCode()
@@ -220,6 +298,9 @@
         if (javaClass != other?.javaClass) return false
 
         other as BetSelection
+
+        // Neither the prices nor the pricing terms are compared: a boosted or unity-priced
+        // selection is still the same selection.
 
         if (type != other.type) return false
         if (group != other.group) return false
